The wallet record list never says it has reached the end of the history. If a load-more returns a short page, the footer is closed as if more might follow, so the next pull asks for another page. If a later page comes back empty, the empty view replaces every record already on screen and the load-more spinner is never closed. Loading more should stop at the end of the history. The records already shown should stay, and the footer should say there is nothing more. A first page that already holds everything should show the same end state.

The screen pages through transaction records with a SmartRefreshLayout. The first load and every refresh set isLoadData to true and request page 1. Each load-more sets isLoadData to false, increments page and requests that page. The presenter answers through setTransactions when it has records and through empty otherwise. At present setTransactions either replaces the adapter's data and calls finishRefresh plus setNoMoreData(false), or appends and calls finishLoadMore. The only call that puts the footer into its no-more-data state is finishLoadMoreWithNoMoreData, and it sits in the branch that runs only when the adapter was never created. In practice the footer never tells the user that the history has ended.

The code already knows where a page ends. setTransactions compares transactionData.getData().size() with 15. When a page is shorter, it only calls setEnableLoadMoreWhenContentNotFull(false), which stops load-more from triggering while the content does not fill the screen. A short page on a long list still leaves load-more fully active. 15 is probably the page size the server uses, since that is the only reason to test against it. A page shorter than that means no later page holds records.

The second gap is in empty. It always shows orderEmptyWallet, hides the RecyclerView and disables refresh. That is right for the first page of an account without transactions. It is wrong when the empty answer belongs to a load-more. The presenter probably calls empty whenever the returned list is empty, so asking for one page past the end replaces a full screen of records with the empty view. It also leaves the footer spinning, because empty calls neither finishLoadMore nor finishRefresh. Nothing else in the activity closes that gesture. An empty answer to a pull-to-refresh leaves the header open in the same way.

Take a history of 22 records as an example. The first load gets 15, finishRefresh runs and setNoMoreData(false) keeps the footer live. A load-more asks for page 2 and gets 7, and finishLoadMore closes the footer normally. The user pulls again, page becomes 3, and the presenter answers empty, probably because there is nothing left. The 22 records disappear behind the empty view, the footer keeps spinning and refresh is disabled. The only way out is leaving the screen.

With the new behaviour the same history takes a different path. The first load gets 15, which is not less than 15, so the footer stays live. Page 2 returns 7. That is a last page, so the footer closes with finishLoadMoreWithNoMoreData. The library then refuses further load-more gestures and page 3 is never requested. If the history holds exactly 30 records, page 2 is full and the footer stays live. Page 3 then answers through empty while the list already holds 30 records. The list stays visible and the footer closes as having no more data.

First I give the threshold a name, PAGE_SIZE, so that the short-page test and the comment about it stop repeating a bare 15. The value stays 15. I do not want to change the cut-off that decides when setEnableLoadMoreWhenContentNotFull(false) is applied. I also add a small isLastPage helper that applies the comparison. setTransactions computes it once and uses it in both the refresh and the load-more branch.

In the refresh branch, setNoMoreData(false) becomes setNoMoreData(lastPage). A refresh still clears the end state left by earlier pages whenever it returns a full page, which is what the comment there promises. When the first page alone is shorter than a page, the footer goes straight to its end state, so the user is not offered a load-more that can only come back empty. I adjust the comment to say this. In the load-more branch, finishLoadMore stays for a full page and finishLoadMoreWithNoMoreData replaces it for a short one.

For empty I need to tell a load-more on a populated list apart from a genuinely empty history. isLoadData already records which kind of request is in flight. The adapter can say whether records are already shown: it is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. A hasRecords helper checks for a non-null adapter with a count above zero. If the answer belongs to a load-more and records exist, empty only calls finishLoadMoreWithNoMoreData and returns. The empty view, the RecyclerView visibility and the refresh setting stay as they are. Otherwise empty behaves as before. It then also closes whichever gesture was open: finishRefresh when isLoadData is true, finishLoadMore otherwise. During the first load from init no gesture is running, so finishRefresh should do nothing harmful. setTransactions already calls it on that path today.

I considered rolling page back by one when the load-more comes back empty, so the counter names the last page that had records. Once the footer is in its no-more-data state, the library stops calling onLoadMore. The next request can then only come from a refresh, which resets page to 1 anyway. The rollback would change nothing observable, so I leave the counter alone.

I also considered deciding the end of the list in the presenter or checking a total count from the response. The contract offers only setTransactions and empty, and I do not want to change what the presenter sends. The page size and the empty answer are already enough, so the change stays inside the activity.

Several edge cases remain. A later page that happens to hold exactly 15 records and is the last one leaves the footer live once more. The following request answers empty, and the new branch in empty closes the footer without disturbing the list, so that case also ends cleanly. hasRecords relies on getItemCount counting only records. If WalletRecordAdapter adds header or footer rows, probably not the case here, an empty account could keep the list instead of showing the empty view, and that still has to be checked. The adapter-null branch in setTransactions keeps its finishLoadMoreWithNoMoreData call. Its comment stays true.

Nothing outside the activity needs to change. WalletActivity only starts this screen, and the view binders touch only the three bound fields, none of which change. The presenter calls the same two methods with the same arguments. setChannelConfig and withDrawSuccess are untouched. The class comment at the top should mention the new end-of-history behaviour, so the next reader knows why empty no longer always shows the empty view.

A test should pin down four cases with a mocked presenter answering page by page. A first page of 15 leaves the footer live. A first page of 7 puts the footer straight into its no-more-data state. A load-more of 7 after a full page ends in the no-more-data state with all 22 records still in the adapter and orderEmptyWallet gone. An empty answer to a load-more after 30 records keeps the RecyclerView visible and refresh enabled. A fifth check should cover an empty answer to the first load: the empty view appears and refresh is disabled, exactly as today. After that, a refresh that returns a full page should bring the footer back to a live state.

@@ -3,6 +3,8 @@
  * init and both gestures call getTransactions with the page counter, and the presenter answers
  * through setTransactions or empty. The isLoadData flag, set just before each request, tells
  * setTransactions whether to replace the list or append to it.
+ * A page shorter than a full page, or an empty answer to a load-more, marks the end of the
+ * history: the footer reports that there is no more data and the records already shown stay.
  */
 package com.cynoren.zijizhuang.ui.personal.activity.wallet;
 
@@ -50,6 +52,10 @@
      * two load-mores it is 3.
      */
     private int page = 1;
+    /**
+     * Number of entries in a full page. A page with fewer entries is the last one of the history.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +132,27 @@
         orderEmptyWallet.setVisibility(View.GONE);
         recyclerWalletRecord.setVisibility(View.VISIBLE);
         refreshLayout.setEnableRefresh(true);
-        // A page with fewer than 15 entries stops load-more from triggering while the list does
-        // not fill the screen; nothing here turns this back on.
-        if (transactionData.getData().size() < 15)
+        boolean lastPage = isLastPage(transactionData);
+        // A page with fewer than PAGE_SIZE entries stops load-more from triggering while the list
+        // does not fill the screen; nothing here turns this back on.
+        if (lastPage)
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         if (walletRecordAdapter != null) {
             if (isLoadData) {
                 walletRecordAdapter.setDataList(transactionData.getData());
                 refreshLayout.finishRefresh();
                 // A refresh starts over, so the no-more-data state left by earlier pages is
-                // cleared.
-                refreshLayout.setNoMoreData(false);
+                // cleared, unless this first page already holds the whole history.
+                refreshLayout.setNoMoreData(lastPage);
             } else {
                 walletRecordAdapter.notifyDataChanged(transactionData.getData());
-                refreshLayout.finishLoadMore();
+                // A short page is the last one: the footer reports the end instead of offering
+                // another load-more.
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         } else {
             // Only reached if the adapter was never created; the footer is then closed as having
@@ -150,15 +163,41 @@
 
     @Override
     public void empty() {
+        if (!isLoadData && hasRecords()) {
+            // A later page came back empty: the records already shown stay and the footer
+            // reports that the history has been read to its end.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Shows the empty view and disables pull-to-refresh; setTransactions enables refresh
         // again.
         orderEmptyWallet.setVisibility(View.VISIBLE);
         recyclerWalletRecord.setVisibility(View.GONE);
         refreshLayout.setEnableRefresh(false);
+        // The gesture that asked for this answer is closed as well.
+        if (isLoadData) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void withDrawSuccess() {
 
     }
+
+    /**
+     * Whether the list already holds records from earlier pages.
+     */
+    private boolean hasRecords() {
+        return walletRecordAdapter != null && walletRecordAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Whether the page is shorter than a full page, so that no later page holds records.
+     */
+    private boolean isLastPage(TransactionData transactionData) {
+        return transactionData.getData().size() < PAGE_SIZE;
+    }
 }
